The click handler that unlocks an icon copies the same data more than it needs to. It builds a list of unlocked ids and then copies it again before editing it. It also creates an empty locked list and then fills it as a separate step. The stored string and the rebuilt locked lists must stay exactly the same, so the handler is easier to follow without changing any behaviour.

After a successful purchase, the handler collects the ids of `repository.unlockedIcons` into a fresh `ArrayList` called `names`. It then passes that list through `CollectionsKt.toMutableList` to get `stored`, and strips the default ids from that copy. The first list is already a mutable `ArrayList` that nothing else references, so the second copy adds nothing.

The locked list has the same shape. The handler creates `locked` empty, calls `addAll(allIcons)`, and then `removeAll(unlockedIcons)`. Two locals, `allIcons` and `unlockedIcons`, exist only to feed those two calls.

I want to collect the ids straight into the list that gets edited. That list is still presized with `collectionSizeOrDefault(unlocked, 10)`. For the locked list, I will build it with the `ArrayList` copy constructor from `repository.allIcons` and then remove `repository.unlockedIcons`. The copy constructor keeps the same element order as `addAll`, so `locked` and `groupByCategory(locked)` come out the same.

I am leaving the coin and `proActive` logic and the event posting alone. The point is only to drop the redundant copying in the persistence and rebuild steps. I also keep raw `ArrayList` types, matching how the file already declares these lists, and `List` stays imported although neither `stored` nor any other code still uses it.

Edge cases are unchanged:
- If nothing is unlocked, the id list is empty and the stored value is still ";c" for a new icon c.
- Removing defaults still uses `removeAll` with `IconResolver.DEFAULT_ICON_IDS` on a mutable list.
- Reading `repository.unlockedIcons` directly in the `removeAll` call still happens after `loadUnlockedIcons()`, so the new icon is already excluded from the locked list.

Example: unlocked ids a (a default) and b, and the new icon is c. Today `names` is [a, b], `stored` is a copy [a, b], dropping defaults gives [b], and "b;c" is written. With the new lines, `stored` is [a, b] from the start, becomes [b], and "b;c" is written again. A test should pin that string and check that `lockedIcons` equals all icons minus the reloaded unlocked ones, in their original order.

@@ -63,13 +63,12 @@
                 FolderRepository repository = viewModel.folderRepository;
                 SharedPreferences.Editor editor = repository.preferences.edit();
                 Iterable<Icon> unlocked = repository.unlockedIcons;
-                // Collects the ids of the currently unlocked icons; the initial capacity is the
-                // collection's size, or 10 if the size is unknown.
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unlocked, 10));
+                // Collects the ids of the currently unlocked icons into the list that is edited
+                // below; the initial capacity is the collection's size, or 10 if the size is unknown.
+                ArrayList stored = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unlocked, 10));
                 for (Icon item : unlocked) {
-                    names.add(item.id);
+                    stored.add(item.id);
                 }
-                List stored = CollectionsKt.toMutableList(names);
                 // Default icon ids are dropped so that only bought ids are written to the stored
                 // list.
                 stored.removeAll(IconResolver.DEFAULT_ICON_IDS);
@@ -80,12 +79,9 @@
                 // Reloading after the edit makes unlockedIcons include the new icon before the
                 // locked list is recomputed from it.
                 repository.loadUnlockedIcons();
-                ArrayList allIcons = repository.allIcons;
-                List<Icon> unlockedIcons = repository.unlockedIcons;
-                ArrayList locked = new ArrayList<>();
-                locked.addAll(allIcons);
                 // Locked icons are all icons minus the unlocked ones, matched by Icon equality.
-                locked.removeAll(unlockedIcons);
+                ArrayList locked = new ArrayList<>(repository.allIcons);
+                locked.removeAll(repository.unlockedIcons);
                 repository.lockedIcons = locked;
                 repository.lockedIconsByCategory = FolderRepository.groupByCategory(locked);
                 // One event signals a message, and the second carries the unlocked icon to
